The message dialog tests only ever dismiss a dialog with its OK button. Nothing shows that closing the window of an error, warning or info dialog lets the call return. The time-out tests have a hole too: if pressing OK on a time-out error were ignored, the dialog would close itself at its time-out and the test would still pass. The self-closing info dialog's text and icon are also never checked.

I want the message and time-out dialogs covered for closing by window as well. An early answer to a time-out dialog must be shown to end the call before its time-out.

Today, `check` reads the option pane's message and icon and then always presses the OK button. Every message dialog in the tests except "tinfo" ends the same way, through `press(title, "dlgbox.common.ok")`. The `close` helper sends a `WINDOW_CLOSING` event, but only the yes-no and yes-no-cancel tests use it. Those tests expect CANCEL and NO from it. So the path a user takes most often with an error box, the window's close button, is never exercised for `showError`, `showWarning` or `showInfo`. If that path left the call blocked, no test would notice.

The time-out tests have a subtler gap. `showsMessagesThatCloseThemselves` presses OK on "terr" and "twarn" and then calls `s.result()`. That joins for up to 20000 ms. The comment there names `TimeOutDialog.TIMEOUT` as 10000 ms. Suppose the OK press did nothing. The time-out dialog would then close itself after about 10000 ms, the thread would end well inside the 20-second join, and the test would pass anyway. So the test cannot tell "OK ended the call" from "the time-out ended the call". The self-closing "tinfo" case has a gap as well. Its dialog is only looked up by title, and its message and icon are never compared, unlike every other message dialog.

I want to keep `check` as the single place that reads the pane. So I split it. A new `look` does only the message and icon assertions, keeping the `assertSame` on the cached IconTable icon and its comment. A four-argument `check` calls `look` and then either closes the window or presses OK, depending on a `byClose` flag. The old three-argument `check` stays and forwards with false, so every existing call keeps pressing OK exactly as before. I considered a separate `checkAndClose` helper instead, but a flag keeps the press-or-close choice next to the shared reading and mirrors how the tests already pick between `press` and `close`.

With `look` in hand, the "tinfo" step can check "Done" and `info_dlg` instead of calling `dialog("tinfo")` bare. `look` finds the dialog through `dialog`, so the wait for it to show is unchanged. `look` never presses anything, so the comment saying nothing is pressed stays true. The final assertion that at least `TimeOutDialog.TIMEOUT` ms passed is untouched. `look` costs no more `dialog` lookups than the bare call, with its 300 ms settle sleep, and that comes well inside the 10000 ms before the dialog closes itself.

For the time-out error, I take a timestamp before its `Shown` starts. After `s.result()`, I assert that less than `TimeOutDialog.TIMEOUT` ms have passed. The variable is named `pressed` because the same method later declares `long start` for the "tinfo" case, and reusing the name would not compile.

Take the present lines first. If OK were ignored, "terr" would close at about 10000 ms and `s.result()` would return normally. With the new assertion, the elapsed time would be at least 10000, and `pressed` elapsed < 10000 fails with "waited for the time-out". In the normal case the elapsed time is only a few `dialog` lookups of 300 ms each plus the click, roughly a second, so the bound leaves plenty of slack on a slow display.

The new test `closingMessageWindowsEndsTheCall` shows "cerr", "cwarn" and "cinfo" through `showError`, `showWarning` and `showInfo`. It checks each message and icon, closes each by window, and requires each thread to finish within `result`'s join. Take the present code first: if closing an error window left the call hanging, nothing runs that path, so nothing fails. With the new test, `result` would fail with "dialog still open" after 20000 ms.

The test also closes a time-out warning, "ctwarn", by its window. It asserts that the call ended in less than `TimeOutDialog.TIMEOUT`, because a close that the dialog ignored would otherwise be masked by its own time-out, exactly as with the OK press. I give every dialog a fresh title so that a window left over from another test cannot be mistaken for it by the title search.

Two comments have to follow. The comment in `close` currently says only what closing means for the yes-no forms, so it should also say that closing a message dialog is expected to end its call. The class header says a time-out dialog is left untouched to show it closes itself. That is still true, but it should also mention the window-closing of message dialogs and the check that an early answer beats the time-out.

Whether `TimeOutDialog` reacts to `WINDOW_CLOSING` the way a plain option pane dialog does still has to be checked when the test runs. It probably does, since its pane is found and pressed through the same helpers. Nothing existing is dropped or loosened. The yes-no tests, the owner checks and the labels test stay as they are.

@@ -3,7 +3,9 @@
  * its own Shown thread because it blocks until its dialog closes. Meanwhile the test thread finds
  * the dialog by title among the open windows. It presses a button found by its localised label, or
  * closes the window, then reads the value the call returned. The message dialogs also have their
- * text, icon and owner checked. A time-out dialog is left untouched to show that it closes itself.
+ * text, icon and owner checked, and are closed by their window as well as by OK. A time-out dialog
+ * answered early must end its call before its time-out, and one left untouched shows that it
+ * closes itself.
  */
 package vrts.vxcs.gui.util;
 
@@ -105,7 +107,8 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Sends the same event as the window's close button; the tests expect this to
-				// count as CANCEL for yes-no-cancel and NO for yes-no.
+				// count as CANCEL for yes-no-cancel and NO for yes-no, and to end the call of a
+				// message dialog.
 				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 			}
 		});
@@ -113,12 +116,28 @@
 
 	/** Checks the dialog's message and icon, then presses OK. */
 	static void check(String title, String msg, String icon) throws Exception {
+		check(title, msg, icon, false);
+	}
+
+	/**
+	 * Checks the dialog's message and icon, then closes its window when byClose is set, or
+	 * presses OK otherwise.
+	 */
+	static void check(String title, String msg, String icon, boolean byClose) throws Exception {
+		look(title, msg, icon);
+		if(byClose)
+			close(title);
+		else
+			press(title, "dlgbox.common.ok");
+	}
+
+	/** Checks the showing dialog's message and icon without answering it. */
+	static void look(String title, String msg, String icon) throws Exception {
 		JOptionPane pane = (JOptionPane)find(dialog(title), JOptionPane.class, null);
 		assertEquals(msg, pane.getMessage());
 		// assertSame works because IconTable keeps one ImageIcon per name, so the pane must hold
 		// the table's own object.
 		assertSame(IconTable.getIconTable().getImageIcon(icon), pane.getIcon());
-		press(title, "dlgbox.common.ok");
 	}
 
 	@Test
@@ -167,10 +186,13 @@
 
 	@Test
 	public void showsMessagesThatCloseThemselves() throws Exception {
+		// Pressing OK must end the call well before the dialog would close itself.
+		long pressed = System.currentTimeMillis();
 		Shown s = new Shown() { int show() { DialogBox.showTimeOutError("Failed", "terr"); return 0; } }.go();
 		assertSame(DialogBox.parentFrame, dialog("terr").getOwner());
 		check("terr", "Failed", "error_dlg");
 		s.result();
+		assertTrue("waited for the time-out", System.currentTimeMillis() - pressed < TimeOutDialog.TIMEOUT);
 		s = new Shown() { int show() { DialogBox.showTimeOutWarning("Careful", "twarn"); return 0; } }.go();
 		check("twarn", "Careful", "warn_dlg");
 		s.result();
@@ -178,7 +200,8 @@
 		// returns only when the dialog closes itself.
 		long start = System.currentTimeMillis();
 		s = new Shown() { int show() { DialogBox.showTimeOutInfo("Done", "tinfo"); return 0; } }.go();
-		dialog("tinfo");
+		// Its text and icon are read without answering it.
+		look("tinfo", "Done", "info_dlg");
 		s.result();
 		// For example, a close after 10000 ms or more passes; the 20-second join in result leaves
 		// room for it.
@@ -198,4 +221,23 @@
 		press("labels", "dlgbox.common.cancel");
 		s.result();
 	}
+
+	@Test
+	public void closingMessageWindowsEndsTheCall() throws Exception {
+		Shown s = new Shown() { int show() { DialogBox.showError("Failed", "cerr"); return 0; } }.go();
+		check("cerr", "Failed", "error_dlg", true);
+		s.result();
+		s = new Shown() { int show() { DialogBox.showWarning("Careful", "cwarn"); return 0; } }.go();
+		check("cwarn", "Careful", "warn_dlg", true);
+		s.result();
+		s = new Shown() { int show() { DialogBox.showInfo("Done", "cinfo"); return 0; } }.go();
+		check("cinfo", "Done", "info_dlg", true);
+		s.result();
+		// A time-out dialog closed by its window ends the call at once, not at its time-out.
+		long start = System.currentTimeMillis();
+		s = new Shown() { int show() { DialogBox.showTimeOutWarning("Careful", "ctwarn"); return 0; } }.go();
+		check("ctwarn", "Careful", "warn_dlg", true);
+		s.result();
+		assertTrue("waited for the time-out", System.currentTimeMillis() - start < TimeOutDialog.TIMEOUT);
+	}
 }
